The update download notification misleads people. Its bar starts half full, stops moving for the last fifth of the download, and shows nonsense when the total size is unknown. Callers can also ask for no notification, but one is posted anyway.

The bar should follow the share of the file actually received, with the percentage and the amount downloaded as text. When the total is unknown, it should look busy and show only the amount received. Redraws should happen only on visible progress. A caller that declines the notification should get none at any stage, while download, version record and installation carry on.

The heart of the problem is in onLoading. It computes a rounded percentage and then deliberately bends it before handing it to setProgress. Below 60 the value becomes the average of itself and 100, from 60 to 79 it gains 20, and from 80 to 99 the method returns without drawing. Only 100 goes through as it is, so the bar tells the user something other than what has been received.

Take a 10,000,000 byte file. At 3,000,000 bytes the raw figure is 30, which is drawn as 65. At 9,000,000 bytes the raw figure is 90 and the callback returns, so the bar stays wherever an earlier report left it. On a slow connection that looks like a stall exactly when the user is closest to the end. With an honest calculation the same two reports draw 30 and 90.

The second weakness is the total itself. Nothing checks it before the division. With 1,500,000 bytes received and a total of -1, the raw figure is -150,000,000, which falls into the first branch and comes out as -74,999,950. With a total of 0 and a positive count, the division gives infinity, which rounds to the largest int and takes the silent return. A download client may well report a non-positive total when the server sends no length, so I treat any total of zero or less as unknown.

The third is mShowNotify. The constructor takes it and stores it, yet both places that test it in the progress path hold an empty block, and notify runs regardless right after. The success path posts without looking at it at all. The parameter promises a choice that the class does not offer.

I treat these as one piece of work, because all of them concern whether the notification says what is happening and whether it should exist. Simply deleting the remapping would fix the ordinary case but leave the unknown total broken. Filling in the two empty blocks would still leave the success notification appearing for a caller who declined it. A single method that posts the builder's state, and checks the flag there, covers start, progress and success together.

I keep creating the manager and the builder in onStart whatever the flag says. The alternative is to create them only when a notification is wanted, but then onLoading and onSuccess would each need their own guard before touching mBuilder. Building a little state that is never posted is cheap and keeps the callbacks straightforward. onFailure does need the check, since cancelling id 1 from a silent download could remove a notification left by an earlier visible one.

For the percentage I use integer arithmetic on longs and round down. Today 9,960,000 of 10,000,000 bytes rounds to 100 and draws a full bar while 40,000 bytes are still missing. Rounded down, it is 99, and 100 is reached only when the count reaches the total. Multiplying a byte count by 100 is nowhere near the limit of a long for an APK. I also cap the result at 100, in case the count ever overshoots the total.

Once every percentage is drawn, the redraw rate matters. The present code posts on every callback that does not hit the silent range, even when the figure is the same as last time. I remember the last step drawn and skip a report that lands on it. With a known total and a count that only grows, that limits progress drawing to 101 steps, from 0 to 100. I prefer this to a timer, because it depends only on the inputs and the report that completes the download is never held back by a clock.

With an unknown total there is no percentage to compare, so the step becomes the number of 256 KiB blocks received. The 1,500,000 byte report above falls in block 5, and nothing more is drawn until the sixth block is complete. The bar is indeterminate and the text gives the received amount alone. The remembered step goes back to -1 in onStart, so the first report of each download is drawn even at step 0.

The opening state changes for the same reason. onStart currently shows 0 of 100 before any size is known. An indeterminate bar is more accurate at that moment and turns into a real one as soon as a report brings a usable total. The title and the ticker stay as they are.

For the text I use the platform's Formatter, which turns byte counts into short sizes with localised units. The percentage and the slash between the sizes need no translation, so no new string resource is required. I put the percentage in the content text beside the sizes and leave the builder's separate info field alone, since newer platform templates do not reliably show it. A progress text in words would need a resource that has to exist outside this class.

Success needs its own care. The last progress report may fall short of the end, and after an unknown total the bar is still indeterminate. onSuccess therefore draws 100 explicitly and takes the size from the saved file, so the finished notification carries a full bar and the final size under the success title. The version is still written to preferences whether or not a notification is wanted, and installation still depends only on mInstall.

The visible consequence for callers is limited to those that pass false for the notification. AboutNorderioActivity passes true for both flags, so it keeps its notification, with honest figures in it. MainTabhostActivity also creates one of these objects, and the values it passes should be checked. If it declines the notification but asks for installation, the installer still opens, but there is no notification left to tap for a second try, which is what the flag asks for.

A test should pin the percentage calculation first, because it needs no Android objects: 3,000,000 of 10,000,000 gives 30, 9,960,000 gives 99, the full count gives 100, and totals of 0 and -1 both give the unknown marker. Beyond that, with a substituted notification manager, two reports within the same percent should post once. A download with mShowNotify false should neither post nor cancel anything through start, progress, success and failure, and should still store the version on success.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK through `FileApi` to a fixed save path and mirrors its progress in a
- * single notification. When the download finishes, it stores the new version code in preferences
+ * single notification, which is posted only if the caller asked for it. The bar shows the real
+ * share of bytes received. When the download finishes, it stores the new version code in preferences
  * and can start installation. `onStart` creates the notification manager and builder fields;
  * `onLoading`, `onSuccess` and `onFailure` reuse them, so they rely on `onStart` running first.
  * `startDownload` returns the `HttpHandler` that `FileApi` gives back for the request.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.norderio.activity.R;
 import com.norderio.http.BaseApi;
@@ -29,6 +31,12 @@
      * Preferences key under which `onSuccess` stores the version code of the downloaded APK.
      */
     public static final String VERSION_TAG="local_apk_version";
+    // Every update uses this id, so each one replaces the last and `onFailure` can cancel it.
+    private static final int NOTIFY_ID=1;
+    // Stands for the percentage when the total size is not known.
+    private static final int PERCENT_UNKNOWN=-1;
+    // Bytes between two redraws when the total size is not known.
+    private static final long UNKNOWN_SIZE_STEP=256*1024;
     private Context context;
     private Notification notification;
     private NotificationManager mNotificationManager;
@@ -36,11 +44,15 @@
     private String downUrl;
     private String savePath;
     /**
+     * `mShowNotify` decides whether any notification is posted; the download runs either way.
      * `mInstall` decides whether `onSuccess` launches the installer and makes the notification tap
      * open it.
      */
     private boolean mShowNotify,mInstall;
     private String mVersionCode;
+    // Last step drawn: a whole percent, or a count of `UNKNOWN_SIZE_STEP` blocks when the total is
+    // unknown. `onStart` resets it to -1, which matches no step.
+    private long mLastStep;
 
     public DownloadUpdataApk(Context context, String url, String versionCode, boolean mShowNotify, boolean mInstall)
     {
@@ -62,7 +74,8 @@
             public void onStart(int requestCode, Object reqData)
             {
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification starts as ongoing with progress 0 of 100.
+                mLastStep=-1;
+                // The bar starts indeterminate, as no size is known before the first report.
                 mBuilder = new NotificationCompat.Builder(context);
                 mBuilder.setContentTitle(context.getString(br.com.dina.ui.R.string.app_name))
                         .setTicker(AppUtil.getRString(R.string.app_downloading))
@@ -71,44 +84,31 @@
                         .setAutoCancel(true)
                         .setOngoing(true)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setProgress(100, 0, false);
-                notification = getNotification(mBuilder);
-                if(mShowNotify){
-
-                }
-                // The same id 1 is used for every update, so each call replaces one notification,
-                // and `onFailure` can cancel it by that id.
-                mNotificationManager.notify(1, notification);
+                        .setProgress(100, 0, true);
+                publishNotification();
             }
 
             @Override
             public void onLoading(long total, long current, int requestCode, Object reqData)
             {
-                // The raw percentage is remapped so the bar starts at half. Below 60 it becomes
-                // (p+100)/2, so 0 shows 50 and 59 shows 79. From 60 to 79 it becomes p+20, so 60
-                // shows 80 and 79 shows 99. Raw values 80 to 99 return without any update. Only
-                // 100 passes through unchanged.
-                int progress=Math.round((float)current /total*100);
-                if(progress<60){
-                    progress=progress+100;
-                    progress=progress/2;
-                }else if(progress<80){
-                    progress=progress+20;
-                }else if(progress!=100){
+                // Reports that land on the step already drawn are skipped, so frequent callbacks
+                // do not post the same state again.
+                int percent=getPercent(current, total);
+                long step=percent==PERCENT_UNKNOWN ? current/UNKNOWN_SIZE_STEP : percent;
+                if(step==mLastStep){
                     return;
                 }
-                mBuilder.setProgress(100, progress, false);
-                notification = getNotification(mBuilder);
-                if(mShowNotify){
-
-                }
-                mNotificationManager.notify(1, notification);
+                mLastStep=step;
+                drawProgress(percent, current, total);
+                publishNotification();
             }
 
             @Override
             public void onSuccess(Object obj, int requestCode, Object reqData)
             {
-                mBuilder.setProgress(100, 100, false);
+                // The last report may fall short of the end, so the final size is read from the file.
+                long size=new File(savePath).length();
+                drawProgress(100, size, size);
                 // Points at the same `savePath` the download was written to.
                 Uri uri = Uri.fromFile(new File(savePath));
                 // The version is recorded before any install attempt, whether or not `mInstall` is
@@ -126,17 +126,56 @@
 
                 // The title switches to the success text while the bar stays at 100.
                 mBuilder.setContentTitle(AppUtil.getRString(R.string.app_download_success));
-                notification = getNotification(mBuilder);
-                mNotificationManager.notify(1, notification);
+                publishNotification();
             }
 
             @Override
             public void onFailure(HttpException error, String msg, int requestCode, Object reqData, String cacheKey, String cacheInfo)
             {
                 // On failure the notification is removed and the stored version is left unchanged.
-                mNotificationManager.cancel(1);
+                if(mShowNotify){
+                    mNotificationManager.cancel(NOTIFY_ID);
+                }
             }
         }, downUrl, savePath, "UPDATA_APK_TAG");
+    }
+
+    /**
+     * Posts the current state of `mBuilder`, unless the caller asked for no notification.
+     */
+    private void publishNotification()
+    {
+        if(mShowNotify){
+            mNotificationManager.notify(NOTIFY_ID, getNotification(mBuilder));
+        }
+    }
+
+    /**
+     * Writes the bar and the progress text into `mBuilder`. When the percentage is unknown the bar
+     * is indeterminate and the text gives only the bytes received.
+     */
+    private void drawProgress(int percent, long current, long total)
+    {
+        String received=Formatter.formatShortFileSize(context, current);
+        if(percent==PERCENT_UNKNOWN){
+            mBuilder.setProgress(100, 0, true).setContentText(received);
+            return;
+        }
+        String whole=Formatter.formatShortFileSize(context, total);
+        mBuilder.setProgress(100, percent, false)
+                .setContentText(percent+"%  "+received+" / "+whole);
+    }
+
+    /**
+     * Returns the whole percent received, rounded down so that 100 means every byte has arrived,
+     * or `PERCENT_UNKNOWN` when there is no usable total.
+     */
+    static int getPercent(long current, long total)
+    {
+        if(total<=0){
+            return PERCENT_UNKNOWN;
+        }
+        return (int)Math.min(100, current*100/total);
     }
 
     /**
